Turning a parse outcome into a resolution result is written out twice in the access key resolver, once for the environment variable value and once for the key file. The two copies differ only in a true/false flag. The source selection, the parse error message and the accessor state checks also repeat themselves or nest more than they need to. Please simplify this so each rule is stated once and the order of precedence reads from top to bottom. Callers must notice nothing: same results, same exceptions, same message texts.

The resolver has two places that receive a parse outcome: the one for the environment variable value and the one for the key file. Each asks whether the outcome is a failure, wraps the error through fromParseError if it is, and otherwise hands the registry to success. Apart from the call that produces the outcome, the only difference is the boolean given to fromParseError, which is true for the variable and false for the file.

That boolean is exactly what makes the duplication awkward. It decides which source a later error message names, and it sits in the middle of a long expression in two blocks that otherwise look identical. Anyone who changes how a parse outcome is converted has to change both blocks and keep the two flags the right way round. Nothing is wrong today, but the shape invites a mistake that would blame the wrong source.

I want one conversion that takes the flag and the parse outcome. Its natural home is ResolutionResult, beside success and failure, because its whole job is to choose between those two. I call it fromParseResult and keep it private: the enclosing class can still reach a private member of its nested class, and code elsewhere has no need of another way to build results. It goes through the existing factories, so a null failure still marks success.

Once that exists, the separate method for the environment value has nothing left but a parse call and a conversion call. I fold it into resolve as a single return. The file method stays separate, because it owns the reader and the IOException handling, and pulling a try block up into resolve would bury the choice of source again. It simply returns the converted result of parseStream from inside the try.

The choice of source is also harder to read than it should be. resolve starts by testing for null, nests the existence check inside that branch, and only reaches the variable, which has the highest precedence, in the last else. I prefer guard clauses in order of precedence: a non-null value is parsed and returned, a missing file gives the empty registry, and whatever remains is read from the file. The comment saying that only null falls through then sits directly above the condition that makes it so.

The empty string is the case to be careful with. With envVarValue equal to "" the present test for null is false, so the value goes to parseValue, and the comment says it fails as malformed. Under the rewritten condition "" is still not null, so it goes to the same call with the same true flag. It would be easy to slip in an emptiness check while tidying this, and that would silently turn a misconfigured variable into a read of the key file, so I leave the test strictly about null.

With envVarValue null and a file that does not exist, the present code enters the outer branch, finds file.exists() false and returns success with AccessKeyRegistry.EMPTY. The rewritten version skips the first guard and returns the same thing from the second. With null and an existing file, both versions end in resolveFile. When the value is non-null, neither version asks the file anything, so a caller that supplies a value triggers no file system check in either form.

The window between the existence check and the opening of the file remains as it is. If the file vanishes in between, FileReader throws inside the try header and the result is an I/O failure, not the empty registry. I keep the comment that says so, next to the call it describes. Dropping exists and treating a failed open as a missing file would be shorter still, but it would change that outcome, and it could also hide a file that is there and cannot be opened.

Inside the file method, the parse and the conversion both stay within the try-with-resources block. The result is computed first and the reader is closed afterwards, as happens now with the returns inside the block. An IOException from reading or from closing therefore still lands in the same catch and becomes a failure through fromIOException. Moving the conversion outside the block would need a variable declared ahead of it and would gain nothing.

toRuntimeException has a smaller version of the same repetition. Its two parse messages share the opening "Failed to parse ", the colon, the error and the closing full stop, and differ only in how the source is named. I pick the source first and write the sentence once. Take a variable called MY_KEYS and an error text of "bad entry". With fromEnv true the present code gives "Failed to parse MY_KEYS environment variable: bad entry." and the single template gives the same characters. With fromEnv false and a file at /tmp/keys, both give "Failed to parse /tmp/keys: bad entry."

I use a conditional expression there so that only the relevant side is evaluated. The absolute path is still asked for only when the failure came from the file, so someone who passes a null file alongside an environment failure gets the message they get today and not a NullPointerException. The I/O branch above it has different wording and attaches a cause, so I leave it alone; forcing all three into one template would make the method harder to follow.

The two accessors are mirror images: getFailure throws IllegalStateException when the result is not a failure, and getRegistry throws it when the result is one. I state that check once in a small private requireState, and each accessor passes the condition it needs. This is the most modest part of the cleanup and saves little in length, but it leaves each accessor as a precondition followed by a return. The exception type stays the same and it still carries no message; the only trace of the difference is one more frame in the stack.

Nothing public moves. resolve keeps its signature and return type, which matters because AccessKeyFileCache calls it with the variable's value and the file, and keeps a ResolutionResult in a field. success, failure and the factories on the failure type remain available. The comment at the top of the file should mention the shared conversion, so a reader knows where both parse outcomes end up; the rest of what it says about precedence and the empty registry still holds.

For tests, I would pin the behaviour at the level of resolve and toRuntimeException and leave the private helpers out of it. An invalid variable value should give a failure with fromEnv true, and an invalid key file one with fromEnv false, since that flag is now passed at two short call sites and is the one thing that could be swapped. An empty value alongside a valid file should still fail, null with a missing file should give the empty registry, and both parse messages should be compared in full. Asking each kind of result for the wrong half should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Chooses where access keys come from and converts the parse outcome into a ResolutionResult. A
  * non-null environment variable value wins and is parsed with AccessKeyParser.parseValue.
  * Otherwise an existing key file is read with parseStream, and a missing file yields the empty
- * registry. Failures become ResolutionFailure values that record their source, and
- * toRuntimeException turns them into exceptions with a message naming that source.
+ * registry. Both parse outcomes are converted by ResolutionResult.fromParseResult. Failures
+ * become ResolutionFailure values that record their source, and toRuntimeException turns them
+ * into exceptions with a message naming that source.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.authentication;
 
@@ -36,22 +37,39 @@
             return new ResolutionResult(error, null);
         }
 
+        /**
+         * The one conversion from a parse outcome to a result, shared by both key sources. The
+         * fromEnv flag tells whether the parsed text was the environment variable value, and is
+         * only recorded when parsing failed.
+         */
+        private static ResolutionResult fromParseResult(boolean fromEnv, AccessKeyParser.ParseResult parseResult) {
+            if (parseResult.isFailure()) {
+                return failure(ResolutionFailure.fromParseError(fromEnv, parseResult.getError()));
+            }
+            return success(parseResult.getRegistry());
+        }
+
         public boolean isFailure() {
             return this.failure != null;
         }
 
         public ResolutionFailure getFailure() {
-            if (!isFailure()) {
-                throw new IllegalStateException();
-            }
+            requireState(isFailure());
             return failure;
         }
 
         public AccessKeyRegistry getRegistry() {
-            if (isFailure()) {
+            requireState(!isFailure());
+            return registry;
+        }
+
+        /**
+         * Each accessor is legal for one outcome only; callers have to check isFailure first.
+         */
+        private static void requireState(boolean valid) {
+            if (!valid) {
                 throw new IllegalStateException();
             }
-            return registry;
         }
 
         public static class ResolutionFailure {
@@ -88,11 +106,8 @@
                     return new RuntimeException("Failed to read Build Server access key file: " + file.getAbsolutePath(), ioException);
                 }
 
-                if (fromEnv) {
-                    return new RuntimeException("Failed to parse " + envVarName + " environment variable: " + parseError + ".");
-                } else {
-                    return new RuntimeException("Failed to parse " + file.getAbsolutePath() + ": " + parseError + ".");
-                }
+                String source = fromEnv ? envVarName + " environment variable" : file.getAbsolutePath();
+                return new RuntimeException("Failed to parse " + source + ": " + parseError + ".");
             }
 
         }
@@ -102,39 +117,25 @@
     public static ResolutionResult resolve(String envVarValue, File file) {
         // Only null falls through to the file: an empty env value is still parsed and fails as
         // malformed, since it holds no '='.
-        if (envVarValue == null) {
-            // There is no supplied value from the environment variable, we therefore pick up the keyfile
-            if (file.exists()) {
-                // If the file disappears between exists and opening, FileReader throws and the
-                // result is an I/O failure rather than the empty registry.
-                return resolveFile(file);
-            } else {
-                return ResolutionResult.success(AccessKeyRegistry.EMPTY);
-            }
-        } else {
-            return resolveEnvValue(envVarValue);
+        if (envVarValue != null) {
+            return ResolutionResult.fromParseResult(true, AccessKeyParser.parseValue(envVarValue));
         }
-    }
 
-    private static ResolutionResult resolveEnvValue(String envVarValue) {
-        AccessKeyParser.ParseResult parseResult = AccessKeyParser.parseValue(envVarValue);
-        if (parseResult.isFailure()) {
-            return ResolutionResult.failure(ResolutionResult.ResolutionFailure.fromParseError(true, parseResult.getError()));
-        } else {
-            return ResolutionResult.success(parseResult.getRegistry());
+        // There is no supplied value from the environment variable, we therefore pick up the keyfile
+        if (!file.exists()) {
+            return ResolutionResult.success(AccessKeyRegistry.EMPTY);
         }
+
+        // If the file disappears between exists and opening, FileReader throws and the
+        // result is an I/O failure rather than the empty registry.
+        return resolveFile(file);
     }
 
     private static ResolutionResult resolveFile(File file) {
         // try-with-resources closes the reader on every path; an IOException from reading or
         // closing becomes a failure result instead of propagating.
         try (FileReader reader = new FileReader(file)) {
-            AccessKeyParser.ParseResult parseResult = AccessKeyParser.parseStream(reader);
-            if (parseResult.isFailure()) {
-                return ResolutionResult.failure(ResolutionResult.ResolutionFailure.fromParseError(false, parseResult.getError()));
-            } else {
-                return ResolutionResult.success(parseResult.getRegistry());
-            }
+            return ResolutionResult.fromParseResult(false, AccessKeyParser.parseStream(reader));
         } catch (IOException e) {
             return ResolutionResult.failure(ResolutionResult.ResolutionFailure.fromIOException(e));
         }
